The cover photo that goes back to the page with a recorded video has a size limit, but the limit isn't enforced. When the full-quality frame is too large, it is compressed once more at very low quality and sent whatever its size. A detailed frame can still exceed the limit, and a frame that does fit looks blocky. Please make sure a cover over the limit never reaches the page, and that reduced covers stay recognisable. Covers that already fit must arrive exactly as now. If no acceptable cover can be made, the video should still be delivered without one.

The cover is built in the middle of `videoHandel`. One frame comes from `getBitmapsFromVideo`, is turned into JPEG at quality 100, and is encoded as Base64. If the string is longer than 32 * 1024 characters, the same bitmap is compressed again at quality 10 and encoded again. Whatever comes out is stored under `photo`, and no second comparison follows.

So the limit only decides whether a second attempt happens. It says nothing about the result of that attempt. The comment beside it admits as much, since it says the frame is re-encoded once at quality 10, whatever size that gives. For a limit on what the page receives, that is a gap: a busy frame at full recording resolution can stay above 32,768 characters even at quality 10.

The other half of the problem is how the cover looks. Quality is the only thing the present code is willing to give up, and it gives up nearly all of it in one jump. The pixel count stays the same, so the few bytes available are spread over the full frame and the picture breaks into visible blocks. A frame only slightly over the limit gets the same harsh treatment as one that is ten times over.

Take a 1280 by 720 frame that comes out at 300,000 bytes at quality 100. That is 400,000 Base64 characters, well past the limit, so the second pass runs. Suppose quality 10 yields 30,000 bytes. That is 40,000 characters, still more than 32,768, and today it goes to the page anyway. These byte counts are made up for the arithmetic, but nothing in the code rules them out.

The approach I want is to give up pixels before giving up too much quality. A cover is a preview, so a 640 by 360 picture at a moderate quality should serve it better than a full-size picture at quality 10. Once the untouched frame fails the limit, I reduce its long edge to at most 640 and try qualities 80, 65, 50 and 35 in that order. If none fits, I halve the edge and go through the same qualities again, stopping once the edge falls below 80. The first candidate that fits is the one sent.

With the same 1280 by 720 frame, the full-quality pass is rejected just as before. The next candidate is 640 by 360 at quality 80. If that gives 33,000 bytes, it means 44,000 characters, so it is rejected too. If quality 65 then gives 24,000 bytes, that is 32,000 characters, and this is the cover the page gets. It is inside the limit and has never been near quality 10.

A smaller frame shows what must not move. If quality 100 gives 18,000 bytes, the string has 24,000 characters and is sent today after the first pass. The new path starts with the same quality on the same bitmap, so it returns the same string straight away. Scaling only begins after that first attempt fails, which is why I keep quality 100 on the original frame as a separate step and don't fold it into the reduced qualities.

The simplest alternative is to loop over lower qualities on the full-size frame. It would be shorter, but it keeps the blocky look and still has no certain end: at the lowest quality a detailed frame may remain too large, and then I am back where the code is now. Working out a target size from the first byte count is another option. JPEG size doesn't follow pixel count or quality closely enough for that, so the result would need checking and retrying anyway. A short fixed ladder is easier to read and to test.

The comparison can be made before any Base64 string is built. Without line breaks, Base64 writes four characters for every started group of three bytes, so the length follows from the byte count: add two, divide by three, multiply by four. At 24,576 bytes this gives exactly 32,768, which is accepted because the present check rejects only what is greater than the limit. At 24,577 bytes it gives 32,772, which is rejected. Rejected candidates then cost a JPEG pass but no encoding.

The ladder has to end, and it needs an answer for the case where nothing fits. From an edge of 640 the sizes are 640, 320, 160 and 80, so there are at most sixteen reduced attempts after the first. An 80 by 80 picture holds only 19,200 bytes as raw RGB, so running out is very unlikely in practice. If it does happen, the helper returns null and `photo` is left out, just as it already is when no frame can be read. I prefer that to sending an oversized string, because the video is what the page asked for and it can still be delivered.

Some frames need care in the scaling. A frame whose long edge is already 640 or less must not be enlarged, so the scaling step hands back the same bitmap when there is nothing to reduce. That matters for cleanup: each reduced bitmap is recycled after its qualities are tried, but the original is still needed for the next size and must not be. Width and height shrink by the same ratio, so portrait recordings keep their shape, and each side is held to at least one pixel for very narrow frames. Every size is made from the original frame, so blur does not build up from one step to the next.

On cost, the full-quality pass happens in any case, and today's second pass also works on the full frame. The new attempts run on pictures of at most 640 pixels on the long edge, so each should be cheaper than the pass it replaces, though a difficult frame needs several of them. All of this stays where the work is done now. Moving it to another thread would change when the callback fires, and that is a separate decision.

One effect is visible to the page. A cover that used to be oversized or very coarse now arrives with fewer pixels than the recording. `video_width` and `video_height` still describe the recording, because they come from the intent extras and not from the cover. A page that takes the cover's own pixel size as the video size would notice, so that still has to be checked with whoever maintains the pages. The key name and the encoding of `photo` do not change.

Tests should pin down the limit first: a JPEG of 24,576 bytes is accepted and one of 24,577 is not. A frame that fits at quality 100 should give exactly the string it gives today. A large, noisy frame should give a `photo` of at most 32,768 characters with its proportions kept to within rounding, in both landscape and portrait. A frame with a long edge under 640 should never grow. Finally, when no cover can be made, the result should still carry `video` and `data` and simply have no `photo`.

@@ -2,7 +2,8 @@
  * Lets a page record a video and receive it as Base64. invoke asks for camera permission, then on
  * the thread service for microphone permission, and only after both does gotoVideo start a
  * recording activity for result. onActivityResult turns the returned file into a JSON result with
- * the video, its dimensions and a cover frame, or it reports a cancel or a failure. The level
+ * the video, its dimensions and a cover frame kept within a fixed size limit, or it reports a
+ * cancel or a failure. The level
  * constants and getBitrate/getBitrate2 map a quality level string to a bitrate from one of two
  * tables.
  */
@@ -49,6 +50,24 @@
      * 153,600 bytes; a file of this size or smaller is reported as a failed recording.
      */
     private static final long MIN_VIDEO_FILE_SIZE = 150 * 1024;
+    /**
+     * 32,768 Base64 characters, or 24,576 JPEG bytes; a cover photo longer than this is never
+     * handed to the page.
+     */
+    private static final int MAX_COVER_BASE64_LENGTH = 32 * 1024;
+    /**
+     * Long edge in pixels that a cover is first reduced to when the untouched frame is too large.
+     */
+    private static final int COVER_MAX_EDGE = 640;
+    /**
+     * The long edge is halved until it would fall below this value.
+     */
+    private static final int COVER_MIN_EDGE = 80;
+    /**
+     * JPEG qualities tried at each reduced size, best first. Below the last one a smaller picture
+     * looks better than a coarser one.
+     */
+    private static final int[] COVER_QUALITIES = {80, 65, 50, 35};
     //低质量清晰度
     public static final String VIDEO_LEVEL_0 = "-3";
     //清晰度一般
@@ -215,7 +234,6 @@
         int originClientWidth = 0;//视频录制原始宽
         int originClientHeight = 0;//视频录制原始高
         byte[] videoByte;
-        byte[] photoByte;
         if (TextUtils.isEmpty(videoPath)) {
             return;
         } else {
@@ -251,24 +269,17 @@
                 result.put("video", videoBase64String);
                 result.put("reviewVideo", true);
 
-                // 取视频一帧作为封面图，过大时降低质量重新压缩
+                // 取视频一帧作为封面图，过大时缩小尺寸并逐级降低质量，保证不超过长度上限
                 Bitmap bitmap2Base64 = getBitmapsFromVideo(videoPath);
                 if (bitmap2Base64 != null) {
-                    photoByte = TPImgUtil.bitmapToJPEGBytes(bitmap2Base64,100);
-                    String photo = new String(Base64.encode(photoByte, Base64.NO_WRAP));
-                    // The limit is 32 * 1024 = 32,768 Base64 characters, or about 24,576 JPEG
-                    // bytes, since Base64 turns every 3 bytes into 4 characters. A larger
-                    // full-quality frame is re-encoded once at quality 10, whatever size that
-                    // gives.
-                    if (photo.length() > 32 * 1024) {
-                        photoByte = TPImgUtil.bitmapToJPEGBytes(bitmap2Base64, 10);
-                        photo = new String(Base64.encode(photoByte, Base64.NO_WRAP));
+                    String photo = encodeCoverPhoto(bitmap2Base64);
+                    if (photo != null) {
+                        result.put("photo", photo);
                     }
-                    result.put("photo", photo);
-                }
-
-                // The photo is omitted when no frame could be read, but the size object is added
-                // in every case.
+                }
+
+                // The photo is omitted when no frame could be read or when no reduction brings it
+                // within the limit, but the size object is added in every case.
                 result.put("data", videoData);
 
                 if (callback != null) {
@@ -282,6 +293,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把视频帧编码为封面图，保证Base64长度不超过上限
+     * @param frame 视频帧
+     * @return 封面图的Base64字符串，所有尺寸和质量都超限时返回null
+     */
+    private static String encodeCoverPhoto(Bitmap frame) {
+        // A frame that already fits at full quality is sent untouched.
+        String photo = encodeJpegWithinLimit(frame, 100);
+        if (photo != null) {
+            return photo;
+        }
+
+        // Otherwise every quality is tried at one size before the size is halved. Example: a
+        // 1280x720 frame is tried at 640x360, 320x180, 160x90 and 80x45.
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        for (int edge = Math.min(longEdge, COVER_MAX_EDGE); edge >= COVER_MIN_EDGE; edge /= 2) {
+            Bitmap scaled = scaleToLongEdge(frame, edge);
+            try {
+                for (int quality : COVER_QUALITIES) {
+                    photo = encodeJpegWithinLimit(scaled, quality);
+                    if (photo != null) {
+                        return photo;
+                    }
+                }
+            } finally {
+                // The frame itself comes back when nothing had to be reduced, and it is still
+                // needed for the next size.
+                if (scaled != frame) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +356,40 @@
         return null;
     }
 
+    /**
+     * 按长边等比缩小图片，不会放大
+     * @param source 原图
+     * @param edge 目标长边，单位像素
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private static Bitmap scaleToLongEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= edge) {
+            return source;
+        }
+        // A very narrow frame keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, width * edge / longEdge);
+        int targetHeight = Math.max(1, height * edge / longEdge);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 按指定质量压缩图片并转为Base64
+     * @return Base64字符串，超过长度上限时返回null
+     */
+    private static String encodeJpegWithinLimit(Bitmap bitmap, int quality) {
+        byte[] jpeg = TPImgUtil.bitmapToJPEGBytes(bitmap, quality);
+        // Base64 writes 4 characters for every started group of 3 bytes, so the length is known
+        // before encoding. Example: 24,576 bytes give 32,768 and fit, 24,577 give 32,772.
+        int base64Length = (jpeg.length + 2) / 3 * 4;
+        if (base64Length > MAX_COVER_BASE64_LENGTH) {
+            return null;
+        }
+        return new String(Base64.encode(jpeg, Base64.NO_WRAP));
+    }
+
     public static int getBitrate(String level) {
         // A new map is built on each call. Example: "-1" returns 600,000, and an unknown or null
         // level returns BITRATE_4, which is 1,000,000.
